A long value has to fit on one line today. A value that ends in a backslash keeps the backslash, and the line after it is read as a new entry or dropped. Long lists in the rights or custom-field files are hard to read this way. A value ending in a backslash should instead continue on the next line. This does change what is stored for a value that ends in a backslash today.

In load, each line is trimmed and checked on its own. A line that is not a header, does not start with ';' or '#', and has '=' after its first character is split at its first '='. Both halves are trimmed and put into the current map. Nothing links one line to the next. Take "list = a,\" followed by "  b". Today list is stored as "a,\" with the backslash kept, and "b" has no '=', so it is silently skipped. If the second line were "c=d", it would become a separate key. Nobody can spread a long value over several lines. The rights files that ACL reads and the custom-field definitions are exactly where long comma lists would pile up.

I want the common INI and properties convention instead. A value whose trimmed text ends in '\' has that backslash dropped, and the next line, trimmed, is appended. This repeats while the result still ends in a backslash. I handle it inside the key/value branch, where the value is already in hand, by reading further lines from the same reader. I do not join raw lines before the header and comment checks. That would let a comment or header line ending in a backslash swallow the following line, which is surprising and buys nothing. Because of this, only values continue. Keys, headers and comments stay single-line.

Whitespace needs care. The value is trimmed before the backslash test, so "x \" still counts as continued. Removing the backslash leaves "x ", and the next line "y" gives "x y". So a space written before the backslash acts as a separator, and without one the pieces join directly, as in "a,b" from the first example. A continuation line is taken as value text whatever it looks like. A line such as "[b]" or "; note" after a backslash becomes part of the value and does not open a section or act as a comment. I say so in the class comment. If the input ends right after a backslash, the backslash is still dropped and the loop stops on the null from readLine. A final trim then removes any space that was left before it.

The compatibility cost is real. Any value that currently ends in a backslash, such as a Windows directory written as "C:\temp\", loses that backslash and takes in the next line. I accept this because neither caller's data looks like paths. I mention it in the task. Escaping a literal trailing backslash is left out to keep the rule simple. The class comment gains a sentence describing continuation. The comment about splitting on the first '=' stays true and moves with the key extraction.

A test should pin down several cases. "list = a,\" then "  b" gives "a,b". "k = x \" then "y" gives "x y". Three chained lines join fully. A "[s]" after a backslash stays in the value and creates no section. A backslash on the last line yields the value without it. Plain one-line values should still come back unchanged.

@@ -19,7 +19,8 @@
  * Reads INI text: "[section]" headers and "key=value" lines. Keys before the first header belong
  * to no section; those are the ones getProperty(key) and the iteration see. Blank lines, lines
  * starting with ';' or '#' and lines without '=' are skipped. Keys and values are trimmed, and a
- * repeated key keeps its last value.
+ * repeated key keeps its last value. A value ending in '\' continues on the next line; that line is
+ * taken as value text even if it looks like a header or a comment.
  */
 public class IniProperties implements Iterable<String> {
     private final Map<String, String> properties = new LinkedHashMap<String, String>();
@@ -46,7 +47,20 @@
                 int eq = line.indexOf('=');
                 // Only the first '=' splits the line, so "url = a=b" stores key "url" with value
                 // "a=b".
-                current.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                String key = line.substring(0, eq).trim();
+                String value = line.substring(eq + 1).trim();
+                // A value ending in '\' continues on the next line: the backslash is dropped and
+                // the next line, trimmed, is appended. For example, "list = a,\" then "  b" stores
+                // "a,b". A backslash on the last line of the input is just dropped.
+                while (value.endsWith("\\")) {
+                    value = value.substring(0, value.length() - 1);
+                    String next = reader.readLine();
+                    if (next == null) {
+                        break;
+                    }
+                    value = value + next.trim();
+                }
+                current.put(key, value.trim());
             }
         }
     }
